The change-password screen sends almost anything to the server. The only local checks are that no field is empty and that the two new entries match. A new password that is too short, contains spaces, or is identical to the old one still goes off, costing a round trip only to be refused or, worse, accepted. When a check does fail, a brief toast appears but nothing shows which field is wrong. The screen should catch these cases before sending, mark the offending field and move the cursor to it, and stop over-long passwords from being typed at all.

Today CommitNewPwd reads the three EditTexts and runs two checks. The first rejects the input if any of the three strings is empty according to JYString.IsEmpty. The second rejects it if m_strNewPwd.compareTo(strNewAckPwd) is not zero. Each rejection shows a short toast, "密码不能为空" or "两次输入的新密码不一致". Anything that passes goes into an Intent for MyBaseInfoModifyingActivity, carrying the old and new password, and is started with COMMIT_MY_PWD_REQUEST_CODE. Nothing looks at what the new password actually is.

Two example inputs show the gap. With old "654321", new "abc" and confirmation "abc", nothing is empty and the entries match, so the request goes out with a three-character password. With old "654321", new "654321" and confirmation "654321", the request also goes out, even though it changes nothing. If the server then reports success, onActivityResult saves the same password again through UserSave and closes the screen. The user believes something happened when it did not. If the server refuses either request, the user has waited for a network round trip to learn something the client could have said at once.

Feedback on failure is also thin. A toast disappears after a moment and does not say which of the three fields is at fault. With an empty field the user has to hunt for it, and focus stays wherever it was.

I want CommitNewPwd to run a fuller, ordered set of checks that stops at the first failure. Empty fields come first, checked one by one so I know which field to blame. Then comes a minimum length for the new password, then a rule that it contains no whitespace, then the existing case-sensitive match with the confirmation, and last a rule that the new password differs from the old one. I put the mismatch check after the length and whitespace checks on purpose. Once the new entry itself is acceptable, the only remaining problem can be the confirmation, so an error on the confirmation field makes sense. The "same as old" check comes last because it only makes sense once the new password is settled.

The checks go into a separate method, CheckInput, that returns a boolean. The current if/else-if chain is already awkward with two branches and would be unreadable with six. A series of early returns reads cleanly, and the Intent code in CommitNewPwd no longer has to sit inside a nested else. Each failure goes through a small helper, ShowFieldError, which calls setError on the EditText, calls requestFocus, and still shows the toast. The existing toast texts remain exactly as they are for the empty and mismatch cases. A user or test that relies on those toasts sees the same words; the inline error and focus move come on top of them. Before each run I clear any errors left from a previous attempt on all three fields. TextView already drops an error once the user edits the text, but a field the user did not touch would otherwise keep a stale marker.

The minimum length is 6 characters, held in MIN_PWD_LENGTH. The existing test logs in with "654321", so six is the floor at which known passwords still qualify. For the upper bound I prefer to stop the user at the keyboard rather than complain afterwards. In onCreate I give the new and confirmation fields an InputFilter.LengthFilter of MAX_PWD_LENGTH, which is 16. A LengthFilter applies to typed, pasted and programmatically set text alike, so a post-hoc maximum check in CheckInput would be dead code, and I leave it out. I do not put the filter on the old-password field. An existing password set before this rule might be longer, and it must still be typeable to authenticate the change. setFilters replaces any filters the layout might already declare on those two fields. That is acceptable, because a length limit is probably all the layout would have set there, but it is worth checking the layout once. LengthFilter holds no per-view state, so one array can safely be shared by both fields.

The whitespace rule uses Character.isWhitespace over every character, via a small static helper. It catches a trailing space from autocomplete, which is the most likely way a user ends up with a password they cannot reproduce at the login screen. JYString.IsEmpty probably treats only null or zero-length as empty; if it also trims, a spaces-only entry is reported as empty, which is still a sensible message. Either way the order of checks means such an entry never reaches the server.

m_strNewPwd now gets assigned only after CheckInput passes, not before any check runs. Besides CommitNewPwd itself, its only reader is onActivityResult, which runs after a request was actually started, so the visible behaviour there is unchanged. The field comment should say it is set once the local checks pass. CommitNewPwd uses a local strNewPwd for the checks and copies it across at the end.

Tracing the examples under the new code: old "654321", new "abc", confirmation "abc" passes the three empty checks, fails the length check, marks the new-password field with "新密码至少需要6位", focuses it and shows the same toast. No Intent is created. Old "654321" with new and confirmation both "654321" passes emptiness, length, whitespace and the match, then fails the last rule. The new field shows "新密码不能与原密码相同". Old "654321", new "abc123" and confirmation "ABC123" passes length and whitespace, fails compareTo, and marks the confirmation field with the same "两次输入的新密码不一致" text as today. Old "654321", new and confirmation "abc1234" passes everything and is sent exactly as before, with the same extras and request code.

I also thought about checking as the user types, for example a TextWatcher that flags a mismatch live. That would nag while the second entry is half typed, and it adds listeners the screen does not need. Checking at commit time keeps to the existing flow. Character-class rules, such as requiring a digit, are a server policy I do not know, and adding them locally could reject passwords the server accepts, so I stay with rules that are unambiguous.

Both comments near the top go stale with this work. The file header says CommitNewPwd rejects empty fields or mismatched entries with a toast. The doc comment on CommitNewPwd describes a two-step order and uses "abc1" against "ABC1" as its mismatch example. That pair is now stopped by the length check before the comparison is reached, so I use "abc123"/"ABC123" and describe the full order. The onActivityResult comment about fields staying for another try remains true.

A test should pin down a few cases. A five-character new password is refused with the error on the new-password field and no activity started. A six-character one goes through. A password with an embedded space is refused. An old and new password that are identical are refused with focus on the new field. A mismatch keeps its existing toast text and marks the confirmation field. Typing more than sixteen characters into the new field leaves exactly sixteen. A test should also confirm that an old password longer than sixteen can still be entered. The existing flow in the test suite logs in as "li" with "654321", which still meets the minimum, so that login keeps working.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password and the new one typed twice, checks them locally, and hands the change
  * to MyBaseInfoModifyingActivity for the actual call. onCreate wires the back, commit and cancel
- * buttons, and finishes at once if any required view is missing. CommitNewPwd rejects empty fields
- * or mismatched entries with a toast; otherwise it starts the progress activity for a result.
+ * buttons, and finishes at once if any required view is missing. CommitNewPwd checks the fields
+ * locally, marks the first offending field with an inline error, focuses it and repeats the text
+ * in a toast; otherwise it starts the progress activity for a result.
  * onActivityResult turns that result code into one of three outcomes: saving the new password and
  * closing, a failure toast, or an error text looked up by code.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +37,16 @@
 	private EditText m_newPwdEditText = null;
 	private EditText m_newPwdAckEditText = null;
 	/**
-	 * Kept from CommitNewPwd until onActivityResult, where it is saved for the current user on
-	 * success.
+	 * Set by CommitNewPwd once all local checks pass and kept until onActivityResult, where it is
+	 * saved for the current user on success.
 	 */
 	private String m_strNewPwd = null;
 	private InputMethodManager m_manager = null;
+
+	/** Fewest characters a new password may have. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Most characters the new password fields accept while typing or pasting. */
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
 				backIB.setOnClickListener(this);
 				commitbtn.setOnClickListener(this);
 				cancelBtn.setOnClickListener(this);
+				// Only the new entries are limited; an existing password may be longer.
+				InputFilter[] pwdFilters = new InputFilter[] { new InputFilter.LengthFilter(
+						MAX_PWD_LENGTH) };
+				m_newPwdEditText.setFilters(pwdFilters);
+				m_newPwdAckEditText.setFilters(pwdFilters);
 			}
 		}
 	}
@@ -109,31 +121,73 @@
 	}
 
 	/**
-	 * Checks run in order: first any empty field, then an exact, case-sensitive match of the two
-	 * new entries through compareTo. For example, "abc1" against "ABC1" is rejected as a mismatch.
+	 * Errors from an earlier attempt are cleared, then CheckInput runs; only when it passes is the
+	 * new password kept and the change handed to the progress activity.
 	 */
 	private void CommitNewPwd() {
 		String strOldPwd = m_oldPwdEditText.getText().toString();
-		m_strNewPwd = m_newPwdEditText.getText().toString();
+		String strNewPwd = m_newPwdEditText.getText().toString();
 		String strNewAckPwd = m_newPwdAckEditText.getText().toString();
-		if ((JYString.IsEmpty(strOldPwd)) || (JYString.IsEmpty(m_strNewPwd))
-				|| (JYString.IsEmpty(strNewAckPwd))) {
-			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (m_strNewPwd.compareTo(strNewAckPwd) != 0) {
-			Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-
-			Intent intent = new Intent(this,
-					MyBaseInfoModifyingActivity.class);
-			if (intent != null) {
-				intent.putExtra("MODIFY_BASE_INFO_TYPE", MyBaseInfoModifyingActivity.m_modify_type_pwd);
-				intent.putExtra("MODIFY_OLD_PWD", strOldPwd);
-				intent.putExtra("MODIFY_NEW_PWD", m_strNewPwd);
-				// The request code lets onActivityResult pick out this activity's reply.
-				startActivityForResult(intent, MyBaseInfoModifyingActivity.COMMIT_MY_PWD_REQUEST_CODE);
-			}
-		}
+		ClearFieldErrors();
+		if (!CheckInput(strOldPwd, strNewPwd, strNewAckPwd)) {
+			return;
+		}
+		m_strNewPwd = strNewPwd;
+
+		Intent intent = new Intent(this, MyBaseInfoModifyingActivity.class);
+		if (intent != null) {
+			intent.putExtra("MODIFY_BASE_INFO_TYPE", MyBaseInfoModifyingActivity.m_modify_type_pwd);
+			intent.putExtra("MODIFY_OLD_PWD", strOldPwd);
+			intent.putExtra("MODIFY_NEW_PWD", m_strNewPwd);
+			// The request code lets onActivityResult pick out this activity's reply.
+			startActivityForResult(intent, MyBaseInfoModifyingActivity.COMMIT_MY_PWD_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: each field for emptiness, the new
+	 * password's minimum length, whitespace in it, an exact, case-sensitive match of the two new
+	 * entries through compareTo, and finally that the new password differs from the old one. For
+	 * example, "abc" is rejected as too short before the confirmation is looked at, and "abc123"
+	 * against "ABC123" is rejected as a mismatch.
+	 */
+	private boolean CheckInput(String strOldPwd, String strNewPwd,
+			String strNewAckPwd) {
+		if (JYString.IsEmpty(strOldPwd)) {
+			ShowFieldError(m_oldPwdEditText, "密码不能为空");
+			return false;
+		}
+		if (JYString.IsEmpty(strNewPwd)) {
+			ShowFieldError(m_newPwdEditText, "密码不能为空");
+			return false;
+		}
+		if (JYString.IsEmpty(strNewAckPwd)) {
+			ShowFieldError(m_newPwdAckEditText, "密码不能为空");
+			return false;
+		}
+		if (strNewPwd.length() < MIN_PWD_LENGTH) {
+			ShowFieldError(m_newPwdEditText, "新密码至少需要" + MIN_PWD_LENGTH + "位");
+			return false;
+		}
+		if (ContainsWhitespace(strNewPwd)) {
+			ShowFieldError(m_newPwdEditText, "新密码不能包含空格");
+			return false;
+		}
+		if (strNewPwd.compareTo(strNewAckPwd) != 0) {
+			ShowFieldError(m_newPwdAckEditText, "两次输入的新密码不一致");
+			return false;
+		}
+		if (strNewPwd.compareTo(strOldPwd) == 0) {
+			ShowFieldError(m_newPwdEditText, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void ShowFieldError(EditText field, String strError) {
+		field.setError(strError);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,4 +224,19 @@
 	private void CancelNewPwd() {
 		finish();
 	}
+
+	private void ClearFieldErrors() {
+		m_oldPwdEditText.setError(null);
+		m_newPwdEditText.setError(null);
+		m_newPwdAckEditText.setError(null);
+	}
+
+	private static boolean ContainsWhitespace(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isWhitespace(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
